The staff picker behaves differently depending on when its data arrives and how it is opened. On the first load, a preselected person who is meant to be hidden still ends up in the selection; on later openings that person does not, and the selection order differs too. Text typed before the data arrives is ignored, and opening with only a preselection keeps the old search.

Opening with a preselection should always give the same result: empty search, hidden people never selected, and the selection in the order the caller passed. The list should always match the search box.

The dialog has three inputs that decide what the user sees: the hidden ids in `removeIds`, the ids to tick in `preSelectIds`, and the text in `mSearchET`. Today five separate pieces of code combine them. They are the fetch observer, the search handler, and the three `show` overloads that take a preselection. Each piece applies a slightly different subset of the rules, and that is the root cause of the inconsistent behaviour.

The clearest case is hidden people. The observer leaves `removeIds` out of the visible list but then calls `handlerSelect`, which walks `preSelectIds` against all of `mList` and never looks at `removeIds`. The three-argument and four-argument overloads handle the same situation in their own loop when data is loaded, and that loop skips a hidden id before it can become a chip. So whether a hidden person is handed to the callback depends only on whether the fetch has finished.

Take staff a, b and c in that order, with `removeIds` [a] and `preSelectIds` [c, a, b]. On the first load the present lines produce the chips c, a, b, although a has no row the user could untick. When the same call is made with `mList` already filled, the chips are b, c, because that loop follows `mList` rather than the caller's ids. With the new lines both paths produce c, b.

I have to choose one order, and I take the order of `preSelectIds`. The first load and the two-argument overload already use it, and it is the only order that the caller controls. This changes the order of the confirmed list for the longer overloads on later openings. Callers that treat the result as a set of people notice nothing, and callers that care about order now get a predictable one.

The search text has a similar gap. The observer submits every row that is not hidden, whatever is in `mSearchET`. With the nicknames Hanna, Joan and Peter and the text "an" typed before the response arrives, the list shows all three rows beneath a box that says "an". The new code remembers the query in `mQuery` and filters by it, so the same response shows Hanna and Joan only.

The two-argument overload is the other odd one. It rebuilds the chips but leaves the search box and the filtered rows alone, so a preselected Peter could appear as a chip while "an" still hides his row. I let it start with an empty search like the longer overloads. It keeps the current `removeIds`, because it has no parameter for them and clearing them would be a surprise of its own.

The remedy is to give each rule one home. `resetSelection` turns `preSelectIds` into chips, and `renderList` derives the visible rows and their ticks from `mList`, `removeIds`, `mQuery` and the chips. `openWith` does the common work of the three overloads. I could instead patch the missing condition into `handlerSelect` and the missing filter into the observer, but that leaves five versions of the same rules ready to drift apart again.

I keep the chip strip as the source of truth for the selection and do not introduce a separate set of selected ids. The search handler already recomputes `select` from `mHorizontalAdapter.items`, and the confirm button hands out those same items. A second collection would have to be kept in step with both adapters. `renderList` writes `select` for every entry of `mList`, including filtered and hidden ones, so no stale tick can survive from an earlier opening.

With an empty query the two branches of the search handler become one, because every string contains the empty string. A null `nickName` still counts as empty, so that person appears only when nothing is typed, exactly as now. `renderList` also builds a new list on each call, whereas the search handler clears and refills one list that the adapter may still hold.

The observer needs one more guard. It appends to `mList` without checking whether anything is there, so a second response would duplicate every row. That can probably happen when the dialog is closed and reopened before its first fetch returns. I use only the first response that fills `mList`. Replacing the rows with the second response would leave the chips pointing at the old `StaffEntity` objects and could discard ticks made in the meantime. The ids are read when the response arrives, so a reopening with other ids is still respected.

Filtering also affects `removeData`. When a chip is tapped while the search hides its row, `indexOf` returns -1 and that value goes straight to `notifyItemChanged`, which is not a valid position. I skip the notification in that case, since there is no row to redraw. I do not call `renderList` there, because the chip adapter may invoke the callback before it drops the chip, and recomputing ticks at that moment could set `select` back to true. That order lies in the adapter and still has to be checked if anyone wants to simplify this further.

Within `openWith` the order of calls matters. The binding is touched only after `show(callback)`, as the longer overloads do today. `mQuery` is cleared explicitly as well as through `setText`, so the result does not depend on when `handlerText` delivers the change. `setText` may cause one extra render with the previous chips, but `resetSelection` and `renderList` follow in the same call, so that state does not last. Replacing `handlerSelect` also removes its `notifyDataSetChanged` inside the inner loop, which fires nine times for three ids and three rows.

All signatures and parameter names of the overloads stay, so the screens that open this dialog compile unchanged, including those that pass hidden ids and selected ids together. The rule that only the first callback is kept is untouched because `openWith` goes through `show(callback)`. The flag that demands at least one person is still set by the four-argument overload. I also document that the plain overload continues where the user left off, since that is now the only one that does.

A test should open the dialog with [a] hidden and [c, a, b] preselected, once before the response and once after it, and expect the chips c, b both times. It should deliver a response while "an" is in the search box and expect only matching rows. Further cases are a repeated id in `preSelectIds`, which must give one chip, a second response, which must not duplicate rows, and a chip tapped while its row is filtered out, which must come back unticked once the search is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog for picking several staff members from a list that is fetched
  * once and grouped by parent entries. The fetch result goes into a LiveData that the view
- * observes, and the observer flattens the groups into mList, hides removeIds, shows the rest and
- * then ticks preSelectIds. Ticking a row in the vertical list adds it to the horizontal chip
- * strip. Tapping a chip unticks the matching row. Confirm hands the chip items to the callback,
- * and the show overloads rebuild the selection when the data is already loaded.
+ * observes, and the observer flattens the groups into mList. From there resetSelection turns
+ * preSelectIds into chips and renderList shows the rows that match removeIds and the search; the
+ * show overloads use the same two steps when the data is already loaded. Ticking a row in the
+ * vertical list adds it to the horizontal chip strip. Tapping a chip unticks the matching row.
+ * Confirm hands the chip items to the callback.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -53,7 +54,7 @@
     }
     /**
      * The chip strip's item list is the selection that confirm returns; tapping a chip goes
-     * through removeData.
+     * through removeData. Row ticks are derived from this list in renderList.
      */
     private val mHorizontalAdapter: StaffMoreSelectHorizontalAdapter by lazy {
         StaffMoreSelectHorizontalAdapter { staff ->
@@ -67,6 +68,11 @@
      */
     private val mList = ArrayList<StaffEntity>()
 
+    /**
+     * Search text the visible list is filtered by; empty shows everyone not in removeIds.
+     */
+    private var mQuery = ""
+
     private val mLoading: LoadingDialog by lazy {
         LoadingDialog(activity)
     }
@@ -85,12 +91,13 @@
     private var keepAtLastOneFlag = false
 
     /**
-     * Ids to tick on load or on show; entries with no matching staff id are skipped.
+     * Ids to tick on load or on show, in chip order; entries with no matching staff id and
+     * entries that are also in removeIds are skipped.
      */
     private var preSelectIds = ArrayList<String>()
     private var keepAtLastOneText = "请至少保留一个"
     /**
-     * Ids left out of both the list and search results.
+     * Ids left out of the list, the search results and the preselection.
      */
     private var removeIds = ArrayList<String>()
 
@@ -116,56 +123,30 @@
         indexStaffResult.observe(activity) { response ->
             mLoading.dismiss()
             response.handlerResult { b ->
-                val list = ArrayList<StaffEntity>()
-                // Each group's emsList is flattened into mList, and a null emsList adds nothing;
-                // rows in removeIds still go into mList so that later shows can bring them back.
-                b.forEach {
-                    it.emsList?.forEach { ems ->
-                        mList.add(ems)
-                        if (!removeIds.contains(ems.id)) {
-                            list.add(ems)
+                // Only the first response that brings staff is used: a second one would duplicate
+                // the rows, and the chips already point at the first one's entities.
+                if (mList.isEmpty()) {
+                    // Each group's emsList is flattened into mList, and a null emsList adds
+                    // nothing; rows in removeIds go in too so that later shows can bring them back.
+                    b.forEach {
+                        it.emsList?.forEach { ems ->
+                            mList.add(ems)
                         }
                     }
+                    resetSelection()
+                    renderList()
                 }
-                mAdapter.submitList(list)
-                // Runs after submitList so that preSelectIds tick rows and fill the chips once
-                // data exists.
-                handlerSelect()
-            }
-        }
-        val list = ArrayList<StaffEntity>()
-        // Ticks are recomputed from chip membership on each query, so a row keeps its tick while
-        // search hides and reshows it.
+            }
+        }
         mBinding.mSearchET.handlerText { s ->
-            list.clear()
-            if (s.isEmpty()) {
-                mList.forEach {
-                    if (removeIds.contains(it.id)) {
-                        return@forEach
-                    }
-                    it.select = mHorizontalAdapter.items.contains(it)
-                    list.add(it)
-                }
-                mAdapter.submitList(list)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mList.forEach {
-                    if (removeIds.contains(it.id)) {
-                        return@forEach
-                    }
-                    // A null nickName counts as empty, so such staff appear only when the query is
-                    // empty.
-                    if ((it.nickName ?: "").contains(s)) {
-                        it.select = mHorizontalAdapter.items.contains(it)
-                        list.add(it)
-                    }
-                }
-                mAdapter.submitList(list)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
+            mQuery = s.toString()
+            renderList()
+        }
+    }
+
+    /**
+     * Reopens the dialog as the user left it: chips, ticks and search text are kept.
+     */
     fun show(callback: (List<StaffEntity>) -> Unit) {
         if (this.callback == null) {
             this.callback = callback
@@ -174,24 +155,13 @@
     }
 
     fun show(preSelectIds: ArrayList<String>, callback: (List<StaffEntity>) -> Unit) {
-        this.preSelectIds = preSelectIds
-        if (this.callback == null) {
-            this.callback = callback
-        }
-        show()
-        // With data already loaded, chips and ticks are cleared and preSelectIds are applied
-        // again; otherwise the fetch observer applies them.
-        if (mList.isNotEmpty()) {
-            mHorizontalAdapter.submitList(listOf())
-            mList.forEach { it.select = false }
-            handlerSelect()
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike the two-argument overload, this one also resets the search and rebuilds the visible
-     * list, skipping removeIds. For example, with removeIds [a] and preSelectIds [b], a is hidden,
+        // This overload has no say in who is hidden, so the current removeIds stay in force.
+        openWith(preSelectIds, removeIds, callback)
+    }
+
+    /**
+     * Like the two-argument overload, but also replaces the hidden ids.
+     * For example, with removeIds [a] and preSelectIds [b], a is hidden,
      * b is ticked and added as a chip, and the rest are unticked.
      */
     fun show(
@@ -200,30 +170,7 @@
         callback: (List<StaffEntity>) -> Unit
     ) {
         myLog("不展示的ID:${removeIds}")
-        this.preSelectIds = preSelectIds
-        this.removeIds = removeIds
-        if (this.callback == null) {
-            this.callback = callback
-        }
-        show()
-        mBinding.mSearchET.setText("")
-        if (mList.isNotEmpty()) {
-            val list = ArrayList<StaffEntity>()
-            mHorizontalAdapter.submitList(listOf())
-            mList.forEach {
-                if (removeIds.contains(it.id)) {
-                    return@forEach
-                }
-                if (preSelectIds.contains(it.id)) {
-                    it.select = true
-                    mHorizontalAdapter.add(it)
-                } else {
-                    it.select = false
-                }
-                list.add(it)
-            }
-            mAdapter.submitList(list)
-        }
+        openWith(preSelectIds, removeIds, callback)
     }
 
     fun show(
@@ -233,33 +180,10 @@
         callback: (List<StaffEntity>) -> Unit
     ) {
         this.keepAtLastOneText = text
-        this.preSelectIds = preSelectIds
-        this.removeIds = removeId
         // Sets the confirm guard; this class never sets it back to false, so the guard also
         // applies to later shows made through the other overloads.
         this.keepAtLastOneFlag = true
-        if (this.callback == null) {
-            this.callback = callback
-        }
-        show()
-        mBinding.mSearchET.setText("")
-        val list = ArrayList<StaffEntity>()
-        if (mList.isNotEmpty()) {
-            mHorizontalAdapter.submitList(listOf())
-            mList.forEach {
-                if (removeId.contains(it.id)) {
-                    return@forEach
-                }
-                if (preSelectIds.contains(it.id)) {
-                    it.select = true
-                    mHorizontalAdapter.add(it)
-                } else {
-                    it.select = false
-                }
-                list.add(it)
-            }
-            mAdapter.submitList(list)
-        }
+        openWith(preSelectIds, removeId, callback)
     }
 
     override fun initListener() {
@@ -285,24 +209,63 @@
     private fun removeData(staff: StaffEntity) {
         staff.select = false
         val indexOf = mAdapter.items.indexOf(staff)
-        mAdapter.notifyItemChanged(indexOf)
-    }
-
-    /**
-     * Only rows that are not yet ticked are added as chips, so running this again does not create
-     * duplicate chips.
-     */
-    private fun handlerSelect() {
-        preSelectIds.forEach { ids ->
+        // The search may hide the row; renderList then draws it unticked when it is visible again.
+        if (indexOf >= 0) {
+            mAdapter.notifyItemChanged(indexOf)
+        }
+    }
+
+    /**
+     * Common path of the show overloads that take a preselection: the dialog opens with an empty
+     * search and only preSelectIds ticked. Before the data is loaded, the fetch observer applies
+     * the ids instead.
+     */
+    private fun openWith(
+        preSelectIds: ArrayList<String>,
+        removeIds: ArrayList<String>,
+        callback: (List<StaffEntity>) -> Unit
+    ) {
+        this.preSelectIds = preSelectIds
+        this.removeIds = removeIds
+        show(callback)
+        mQuery = ""
+        mBinding.mSearchET.setText("")
+        if (mList.isNotEmpty()) {
+            resetSelection()
+            renderList()
+        }
+    }
+
+    /**
+     * Replaces the chips with the staff named by preSelectIds, in the order of those ids. Hidden
+     * ids are skipped and repeated ids count once. Call renderList afterwards to update the ticks.
+     */
+    private fun resetSelection() {
+        mHorizontalAdapter.submitList(listOf())
+        preSelectIds.distinct().filterNot { removeIds.contains(it) }.forEach { id ->
             mList.forEach {
-                if (it.id == ids) {
-                    if (!it.select) {
-                        it.select = true
-                        mHorizontalAdapter.add(it)
-                    }
+                if (it.id == id) {
+                    mHorizontalAdapter.add(it)
                 }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from mList, removeIds and mQuery. Ticks are recomputed from chip
+     * membership, so a row keeps its tick while search hides and reshows it.
+     */
+    private fun renderList() {
+        val selected = mHorizontalAdapter.items
+        val list = ArrayList<StaffEntity>()
+        mList.forEach {
+            it.select = selected.contains(it)
+            // A null nickName counts as empty, so such staff appear only when the query is empty.
+            if (!removeIds.contains(it.id) && (it.nickName ?: "").contains(mQuery)) {
+                list.add(it)
+            }
+        }
+        mAdapter.submitList(list)
+        mAdapter.notifyDataSetChanged()
     }
 }
